On Android 13 and above, tapping the local notification row does nothing useful once the system has stopped showing its permission prompt. In that case users should be offered the same guide to the system settings that older Android versions get. A first refusal should not trigger it.

From API 33 the row requests POST_NOTIFICATIONS and hands the answer to ignorePermissionResult, whose body is empty. That is harmless while the system still shows its own prompt. Once the user has refused for good, the platform answers the request with a refusal and no prompt, so the tap has no visible effect. Below API 33 the user gets the guide dialog, which suits this dead end equally well.

I want to react to the result, not check before asking. Before any request, shouldShowRequestPermissionRationale returns false both for a user who was never asked and for one who is permanently blocked, so it cannot separate them. After a refusal it is far more telling: true means the system is still willing to ask, false means it most likely is not. Showing the guide on every refusal would be simpler, but it would nag someone who has just said no for the first time.

With granted = false and a rationale value of false, nothing happens today; with the new handling, showRequestNotificationEnableGuideDialog runs. With granted = false and a rationale value of true, which is the usual state after a first refusal, the screen stays quiet as it does now. With granted = true the handler returns at once. One imprecise case remains: swiping the very first prompt away without answering can also give false, so the guide may appear although the system could still ask. I accept that, since the guide is only an offer.

The callback no longer ignores anything, so it becomes onNotificationPermissionResult, still taking one Boolean; a dispatcher elsewhere already uses that name with a Boolean argument. It still has to be checked that RequestPermission shows no refusal dialog of its own, or two would stack. A test should pin the three combinations above, with the guide appearing only for a refusal without rationale.

@@ -125,12 +125,13 @@
     }
 
     private fun requestNotificationSwitch() {
-        // At API 33 and above, notifications need the runtime POST_NOTIFICATIONS permission; below
-        // that, the user is sent to a guide dialog instead.
+        // At API 33 and above, notifications need the runtime POST_NOTIFICATIONS permission, and
+        // the guide dialog is only the fallback once the system stops asking; below that, the user
+        // is sent to the guide dialog directly.
         if (Build.VERSION.SDK_INT >= 33) {
             activity?.let {
                 RequestPermission.requestPermission(
-                    it, Manifest.permission.POST_NOTIFICATIONS, ::ignorePermissionResult
+                    it, Manifest.permission.POST_NOTIFICATIONS, ::onNotificationPermissionResult
                 )
             }
         } else {
@@ -138,8 +139,16 @@
         }
     }
 
-    // The permission result is not handled here.
-    private fun ignorePermissionResult(granted: Boolean) {
+    private fun onNotificationPermissionResult(granted: Boolean) {
+        if (granted) {
+            return
+        }
+        // A refusal without a rationale usually means the system will not show its prompt again,
+        // so the settings page is the only way left. After a first refusal the rationale is
+        // available and the user is left alone.
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            showRequestNotificationEnableGuideDialog()
+        }
     }
 
     private fun showCloseNotificationSwitchConfirmDialog() {
